The question page tests only check highlighting through a helper that returns the first red part of a text. Nothing checks that a question opened from a topic list has no red at all: the helper throws on such a text instead of answering. Nothing checks that the keyword is the only red part on a page opened from search, or that the answer keeps its bold, underlined 答案 prefix when red is applied. Search started from a question page is never checked for highlighting either. The tests should cover all of these cases, and existing checks and callers must keep working.

The test class opens the question page from a topic list or a search list and checks what it shows. For colour it has a single helper, `red`, which casts the text to `Spanned` and takes element zero of the `ForegroundColorSpan` array. It returns the text under that one span. Another test class calls `red` on a topic row's text and expects "洋地黄". The signature and behaviour of `red` therefore stay exactly as they are.

`red` answers only one question: what is the first red stretch. That is enough to show that highlighting happens. It cannot show that highlighting happens only where it should. Take the page opened from row 0 of the first specialty. Its title is "高血压的诊断标准是什么？" and its answer is "答案：" plus the blood-pressure text. If the page wrongly coloured part of either text, no current test would notice. `pageShowsCopiesSharesAndTogglesAnswer` checks the bold and underline spans of the answer but never checks for a foreground colour. Calling `red` on these texts does not help. On a `Spanned` answer with no red span, `getSpans(...)[0]` throws `ArrayIndexOutOfBoundsException`. On a title the TextView may hold as a plain `String`, the cast throws `ClassCastException`. In both cases the test would crash instead of reporting that nothing is red.

The search test has a similar gap. `keywordFromSearchIsRedInTitleAndAnswer` checks that the first red stretch of row 0's title and of row 1's answer is "洋地黄". A page that also coloured the 答案 prefix, or some other word, would still pass, because only the first span is read.

So I want a second helper that returns every red part of a text as a list, and returns an empty list when the text is not `Spanned` at all. With it, the first example changes like this. Today `red` on the topic-list title fails with a cast or index exception. The new helper returns an empty list, so "nothing is red" becomes a plain `isEmpty()` check. For a search page whose title contains the keyword once, the new helper returns a one-element list holding "洋地黄". If the page had also coloured 答案, the list would hold "答案" as well and the new loop would fail on it. Today that case passes.

I could instead widen `red` itself, returning null or an empty string when there is no span. That changes what a caller gets today: the index exception becomes a quiet value, and the other test class relies on the present behaviour. A separate helper, package-visible like `red`, leaves that caller alone and can be reused from there later. I also keep `red` reading the span array directly rather than delegating to the new helper. Delegating would turn its `ArrayIndexOutOfBoundsException` into an `IndexOutOfBoundsException` from a list, which is a small behaviour change that nothing asks for.

On top of the list helper I add a small assertion helper. It checks that every red part of a text equals the keyword and, when told to, that at least one red part exists. The flag matters because I do not know whether row 0's answer or row 1's topic also contains 洋地黄. For the view known to hold the keyword, I require at least one red part. For the other view, I only require that whatever is red is the keyword, and empty is allowed there. That way the test claims nothing about the data that the existing comments do not already state.

The order of the list is whatever `getSpans` returns. No assertion depends on order, since each part is compared to the keyword on its own, so I do not sort. The assertion message includes the text itself, so a failure shows which view broke.

In the first test, right after the bold and underline checks, I add two assertions: the title and the answer of a page opened from a topic list have no red part. The answer is already held as a `Spanned` there, so I pass it in directly. The title goes through `text(...)`, and the new helper's `instanceof` check covers it whether it is spanned or not.

The keyword test keeps both existing `red` assertions. It now holds the two opened pages in locals instead of opening them inline, and it opens them in the same order as before, so the activity flow does not change. Four `onlyKeywordRed` calls then check both views of both pages. For the second page, whose answer holds the keyword, I also check that the answer still starts with "答案：" and that the bold and underline spans found at position 0 still end at 2. These are the same index-2 checks the first test makes on a plain page. `getSpans(0, 1, ...)` only returns spans that overlap the first character, so a bold keyword later in the answer cannot be picked up by mistake.

The new test covers search started from a question page rather than from the main screen. The favourite test already does `search(page)`, so the path works, but it only looks at the favourite icon. Here I open row 0 of that search and check that its title's first red part is the keyword. Its answer may only have the keyword in red. Then I check that the page the search started from still has no red in either view. That last check pins down that highlighting belongs to the page opened from search and does not leak into the page behind it, which stays open in the back stack.

Row 0 of a "洋地黄" search should be the same whether the search starts from the main screen or from a question page, since it is the same query against the same data. Probably that holds, because `search` does the same input and idling in both cases. `tearDown` still closes every activity through `AppRun.closeAll()`, so the extra pages this opens need no special cleanup.

Other changes follow from these. The new assertions need `assertFalse` and `java.util.ArrayList` and `List`. I import them, with the java.util imports in their own group after the org ones. The header comment says the tests check texts, footbar buttons and favourite state. I extend it to mention which parts are coloured red, since that is now a check in its own right.

The edge cases I care about are all covered by the helper's contract. A plain string gives an empty list. A `Spanned` text with only bold and underline gives an empty list. A text with several red stretches gives all of them. None of the existing assertions is loosened or removed: every `red`, bold, underline, clipboard, chooser and favourite check is still made as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the question page. Each test starts the app through AppRun and opens a
- * question from a topic list or a search list. It then checks the texts, the footbar buttons and
- * the favourite state. tearDown closes every opened activity and resets the shared settings.
+ * question from a topic list or a search list. It then checks the texts, which parts of them are
+ * coloured red, the footbar buttons and the favourite state. tearDown closes every opened
+ * activity and resets the shared settings.
  */
 package com.briteno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
@@ -76,6 +81,36 @@
         // Takes the first foreground-colour span; a text without one makes the array index throw.
         ForegroundColorSpan span = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
         return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Every part of the text that is coloured red, in the order the spans are returned. A text
+     * without any red span, or a plain text without spans at all, gives an empty list.
+     */
+    static List<String> reds(CharSequence text) {
+        List<String> parts = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return parts;
+        }
+        Spanned s = (Spanned) text;
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            parts.add(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Checks that every red part of the text is the keyword and, when required, that there is at
+     * least one.
+     */
+    private static void onlyKeywordRed(String keyword, CharSequence text, boolean required) {
+        List<String> parts = reds(text);
+        if (required) {
+            assertFalse("nothing red in " + text, parts.isEmpty());
+        }
+        for (String part : parts) {
+            assertEquals("red part of " + text, keyword, part);
+        }
     }
 
     @Test
@@ -89,6 +124,9 @@
         // Bold and underline cover only the two characters of 答案 and end before the colon.
         assertEquals(2, answer.getSpanEnd(answer.getSpans(0, 1, StyleSpan.class)[0]));
         assertEquals(2, answer.getSpanEnd(answer.getSpans(0, 1, UnderlineSpan.class)[0]));
+        // A question opened from a topic list, not from a search, has nothing coloured red.
+        assertTrue(reds(text(page, R.id.content_tv_title)).isEmpty());
+        assertTrue(reds(answer).isEmpty());
 
         View content = page.findViewById(R.id.content_tv_content);
         // The show button starts on the news icon while the answer is visible; each tap hides or
@@ -138,8 +176,38 @@
         SearchActivity search = search(AppRun.start());
         // Row 0 has the keyword in its topic and row 1 in its answer, so each shows it red in a
         // different view.
-        assertEquals("洋地黄", red(text(openRow(search, 0), R.id.content_tv_title)));
-        assertEquals("洋地黄", red(text(openRow(search, 1), R.id.content_tv_content)));
+        ContentActivity first = openRow(search, 0);
+        assertEquals("洋地黄", red(text(first, R.id.content_tv_title)));
+        ContentActivity second = openRow(search, 1);
+        assertEquals("洋地黄", red(text(second, R.id.content_tv_content)));
+
+        // Nothing but the keyword is red in either view of either page, so the 答案 prefix never
+        // is. The view named above must hold at least one red part.
+        onlyKeywordRed("洋地黄", text(first, R.id.content_tv_title), true);
+        onlyKeywordRed("洋地黄", text(first, R.id.content_tv_content), false);
+        onlyKeywordRed("洋地黄", text(second, R.id.content_tv_title), false);
+        onlyKeywordRed("洋地黄", text(second, R.id.content_tv_content), true);
+
+        // The answer keeps its bold, underlined 答案 prefix when the keyword is coloured in it.
+        Spanned answer = (Spanned) text(second, R.id.content_tv_content);
+        assertTrue(answer.toString().startsWith("答案："));
+        assertEquals(2, answer.getSpanEnd(answer.getSpans(0, 1, StyleSpan.class)[0]));
+        assertEquals(2, answer.getSpanEnd(answer.getSpans(0, 1, UnderlineSpan.class)[0]));
+    }
+
+    @Test
+    public void keywordIsRedWhenSearchStartsFromAQuestionPage() {
+        MainActivity main = AppRun.start();
+        ContentActivity page = openRow(ListsTest.openSpecialty(main, 0, 0), 0);
+        // The same search run from the question page lists the same rows as from the main page.
+        ContentActivity found = openRow(search(page), 0);
+        assertEquals("洋地黄", red(text(found, R.id.content_tv_title)));
+        onlyKeywordRed("洋地黄", text(found, R.id.content_tv_title), true);
+        onlyKeywordRed("洋地黄", text(found, R.id.content_tv_content), false);
+
+        // The page the search started from keeps its texts without any red.
+        assertTrue(reds(text(page, R.id.content_tv_title)).isEmpty());
+        assertTrue(reds(text(page, R.id.content_tv_content)).isEmpty());
     }
 
     @Test
